The area-mining tests only ever look north, east, or down: the hammer is checked facing north and looking down, and the excavator facing east. Nothing checks that the hammer turns its plane when the player faces south or west. Nothing covers looking up, or the excavator working on a horizontal plane. A facing-selection bug in any of those directions would go unnoticed. The suite should cover every horizontal facing for the hammer, looking up for the hammer, and looking down for the excavator, with the expected cube and durability loss in each case.

The test class builds a 3x3x3 cube around a fixed centre and breaks the centre with a tool through `mine`, which sets pitch and yaw before calling `Game.breakBlock`. It then reads back what is left through `left()`, as 27 characters with x outermost, then y, then z. The documented orientations are 180 for north and 270 for east. The existing tests use exactly those two yaws, plus a downward pitch of 60 with yaw 0. So the direction-dependent part of the tools is checked along only three of the six directions a player can look.

That matters because picking the plane is the heart of these tools. A hammer that mixes up south and north would still pass, since both give the fixed-z plane. A hammer that treats west as something other than an x plane would also pass. So would one that handles looking down but not up. The current suite would catch neither of those. The excavator has only been seen working on an x plane, so its flat-plane behaviour is untested too.

I want a fixed-x constant beside `NORTH_PLANE`. Breaking the x = 0 plane leaves the x = -1 and x = 1 blocks untouched, and nine dots in the middle. That gives "#########" + "........." + "#########". The excavator test already shows this shape: its expected string is the same except for the stone kept at (0, 1, 1), so yaw 270 really does select the fixed-x plane. I also want a flat-plane constant. For each x, the y = -1 row stays "###", the y = 0 row goes "...", and the y = 1 row stays "###". That gives "###...###" three times, which matches the middle x slice in the existing look-down test, where nothing odd was placed.

For the horizontal facings, one table-driven test is clearer than four near-copies. It pairs yaws 0, 90, 180 and 270 with `NORTH_PLANE`, `EAST_PLANE`, `NORTH_PLANE` and `EAST_PLANE`. It rebuilds the cube each time and asserts both the cube and a damage of 9. Each `mine` call makes a fresh `ItemStack`, so the damage does not carry between iterations. I pass a message naming the yaw so a failure says which facing broke. The javadoc on `mine` only names 180 and 270, so I extend it to say that 0 faces south and 90 faces west. That keeps the comment true for the values the new test uses.

For looking up I use pitch -60, the mirror of the existing look-down case, on an all-stone cube. Today there is no such assertion. With the new test, the expected result is `FLAT_PLANE` and 9 points of wear. That follows the rule the hammer tests already show: 9 blocks broken gives 9 damage facing north, and 7 broken gives 7 damage in the look-down case.

The excavator's wear rule differs, and the existing comment spells it out. It takes one point for the block itself, plus one for each block it took, with the centre among them. On a dirt cube the current test has it take eight blocks and reach damage 9. Looking down at an all-dirt cube with pitch 60, it should take the whole y = 0 plane, nine blocks, so the damage should be 1 + 9 = 10. I restate that reasoning in a comment next to the assertion, so the odd-looking 10 does not read as a typo.

I considered pushing the look-up and look-down cases into the same table as the yaws. The excavator case uses a different block and a different wear rule, though, and the look-up hammer case reads better as its own named test beside the existing look-down one. Keeping them separate also leaves the existing tests untouched. No check is removed or loosened. `NORTH_PLANE` and `CENTRE_ONLY` keep their values and uses.

Edge cases: pitch -60 is an int literal that widens to float when passed through `mine`, so no cast is needed. The cube helper overwrites all 27 positions each time, so the loop iterations do not leak blocks into each other. The new tests pin down that the plane follows the player's facing in all four horizontal directions and when looking up. They also pin down that the excavator's per-block wear holds for a horizontal plane.

@@ -20,6 +20,10 @@
 	private final BlockPos centre = new BlockPos(0, 64, 0);
 	/** What is left of the cube when the plane facing north or south (fixed z) is broken. */
 	private static final String NORTH_PLANE = "#.##.##.#" + "#.##.##.#" + "#.##.##.#";
+	/** What is left of the cube when the plane facing east or west (fixed x) is broken. */
+	private static final String EAST_PLANE = "#########" + "........." + "#########";
+	/** What is left of the cube when the flat plane (fixed y) is broken, looking up or down. */
+	private static final String FLAT_PLANE = "###...###" + "###...###" + "###...###";
 	private static final String CENTRE_ONLY = "#############.#############";
 
 	private void cube(Block block) {
@@ -39,7 +43,7 @@
 		return s.toString();
 	}
 
-	/** Breaks the centre with the tool, looking at it with the given pitch and yaw (180 faces north, 270 east). */
+	/** Breaks the centre with the tool, looking at it with the given pitch and yaw (0 faces south, 90 west, 180 north, 270 east). */
 	private ItemStack mine(Item tool, float pitch, float yaw) {
 		ItemStack stack = new ItemStack(tool);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -58,6 +62,18 @@
 	}
 
 	@Test
+	void potatoHammerTurnsItsPlaneWithEveryHorizontalFacing() {
+		float[] yaws = { 0, 90, 180, 270 };
+		String[] planes = { NORTH_PLANE, EAST_PLANE, NORTH_PLANE, EAST_PLANE };
+		for (int i = 0; i < yaws.length; i++) {
+			cube(Blocks.f_50069_);
+			ItemStack hammer = mine(BlahmodModItems.POTATO_HAMMER.get(), 0, yaws[i]);
+			assertEquals(planes[i], left(), "yaw " + yaws[i]);
+			assertEquals(9, hammer.m_41773_(), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void hammerLookingDownBreaksTheFlatPlaneButNoUnbreakableOrNonStoneBlock() {
 		cube(Blocks.f_50069_);
 		level.m_7731_(centre.m_7918_(1, 0, 1), Blocks.f_50493_.m_49966_(), 3);
@@ -68,6 +84,14 @@
 	}
 
 	@Test
+	void hammerLookingUpBreaksTheFlatPlane() {
+		cube(Blocks.f_50069_);
+		ItemStack hammer = mine(BlahmodModItems.POTATO_HAMMER.get(), -60, 0);
+		assertEquals(FLAT_PLANE, left());
+		assertEquals(9, hammer.m_41773_());
+	}
+
+	@Test
 	void excavatorDigsOnlySoftGroundAndWearsPerBlock() {
 		cube(Blocks.f_50493_);
 		level.m_7731_(centre.m_7918_(0, 1, 1), Blocks.f_50069_.m_49966_(), 3);
@@ -75,6 +99,15 @@
 		assertEquals("#########" + "........#" + "#########", left());
 		// one for the block itself, one for each of the eight the excavator took (the centre among them)
 		assertEquals(9, excavator.m_41773_());
+	}
+
+	@Test
+	void excavatorLookingDownDigsTheFlatPlane() {
+		cube(Blocks.f_50493_);
+		ItemStack excavator = mine(BlahmodModItems.POTATO_EXCAVATOR.get(), 60, 0);
+		assertEquals(FLAT_PLANE, left());
+		// one for the block itself, one for each of the nine the excavator took (the centre among them)
+		assertEquals(10, excavator.m_41773_());
 	}
 
 	@Test
